The landing screen's document menu can only grow. Each time the owner fills it, the new rows are appended after the existing ones. If the list is refreshed, for example after a language change so the localized titles update or after the available document types are fetched again, the user sees duplicate rows, including stale ones with old titles. Filling the menu should replace the document rows from any earlier fill and leave the layout's own contents alone. The owner should also be able to empty the document rows on their own, for instance while a new list is loading.

Today populateDocumentContainer inflates one row per type string into bottomMenuContainer and adds it with addView. Its own comment says rows are appended, not replaced. Calling it twice with ["ID_CARD","PASSPORT"] leaves four rows: ID card, passport, ID card, passport. Each row's click listener still reports its own captured type, so the duplicates even work, which makes the mess look intentional to a user. The owning activity creates the view, calls hideProgress and then populateDocumentContainer(documents). Any path that brings fresh documents, or a language switch that wants the titles from getDocumentTitle re-read from resources, runs straight into this duplication.

The obvious quick answer is bottomMenuContainer.removeAllViews() at the top of the method. I don't want that. The container comes from the inflated view_landing layout, and I can't rule out that the layout places its own children there, such as a header, a divider or a hint, next to the rows this class adds. It probably holds only the rows, but removeAllViews would quietly wipe anything else, and that would only show up later when someone edits the XML. So the view should remember exactly which rows it added and remove only those.

I will keep a private list of row views, documentRows. It is created with the field and is never null, so no extra checks are needed. Each inflated row goes into that list right after bottomMenuContainer.addView(layout). A new public method, clearDocumentContainer, walks the list, calls removeView on bottomMenuContainer for each row and then clears the list. populateDocumentContainer calls it first, so every fill starts from an empty set of document rows. The method is public because the task also wants the owner to be able to empty the rows while a new list loads. The existing calls keep their signatures: the constructor, hideProgress and populateDocumentContainer(String[]) are untouched. The activity's single call still produces exactly the rows it produces today, because on the first call the list is empty and the clear does nothing.

Here are the worked examples. Under the present lines, populate(["ID_CARD","PASSPORT"]) followed by populate(["PASSPORT"]) leaves three rows: ID card, passport, passport. Under the new lines the second call first removes the two rows recorded by the first, then adds one, so the menu shows a single passport row and documentRows holds just that view. A second example is populate(["ID_CARD"]) followed by clearDocumentContainer(). Today there is no way to remove the row short of rebuilding the view. Afterwards the menu has no document rows, and a later populate(["DRIVERS_LICENSE"]) shows only the licence row.

There are some edge cases. An empty array now means "no document rows". Before, it meant "add nothing to whatever was there". This is the intended replacement semantics, and the comment has to say so. A null array still throws a NullPointerException from the for-each, but the earlier rows are already gone by then, because the clear runs before the loop touches the array. I will state that in the comment rather than pretend nothing changed. Calling clearDocumentContainer with nothing recorded is a harmless no-op. Removed rows keep their anonymous click listeners, but once detached they receive no touches, so they cannot report a stale type. Dropping them from the list also lets them be collected.

The comment on populateDocumentContainer is now false in its first sentence, so it has to be rewritten to describe replacement, the untouched layout children and the new null behaviour. The icon and title helpers, with their differing case sensitivity, are not part of this and stay exactly as they are. The new list needs the java.util ArrayList and List imports. The file still compiles against the same Android classes it already uses: View, LinearLayout.removeView and addView.

A test should pin down four things. First, two consecutive populates leave bottomMenuContainer holding only the second call's rows, with the child count equal to the second array's length plus any layout-owned children. Second, a child placed in the container before populating survives both populate and clearDocumentContainer. Third, tapping a row after a refill reports the new type string through onDocumentSelected. Fourth, clearDocumentContainer on a fresh view changes nothing.

@@ -20,12 +20,18 @@
 import mobi.evraren.veriff.data.VeriffConstants;
 import mobi.evraren.veriff.layouts.VeriffToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandingView extends FrameLayout {
 
     private Listener listener;
     private View loadingContainer;
     private VeriffToolbar toolbar;
     private LinearLayout bottomMenuContainer;
+    // Rows inflated by populateDocumentContainer, kept so a later fill or clear removes exactly
+    // these and leaves any children the layout itself put in bottomMenuContainer.
+    private final List<View> documentRows = new ArrayList<View>();
 
     public LandingView(@NonNull Context context, @NonNull Listener listener) {
         super(context);
@@ -64,11 +70,14 @@
     }
 
     /**
-     * Rows are appended, not replaced, so calling this twice with ["ID_CARD","PASSPORT"] leaves
-     * four rows. An empty array adds nothing, and a null array throws a NullPointerException in
-     * the for-each.
+     * Rows replace the ones added by an earlier call, so calling this twice with
+     * ["ID_CARD","PASSPORT"] leaves two rows, with titles read from the current resources. Views
+     * the layout itself placed in the bottom menu are left alone. An empty array leaves the menu
+     * without document rows, and a null array throws a NullPointerException in the for-each after
+     * the earlier rows have been removed.
      */
     public void populateDocumentContainer(String[] documentTypes) {
+        clearDocumentContainer();
         for (final String documentType : documentTypes) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing the parent with attachToRoot false returns the row with layout params from
@@ -78,6 +87,7 @@
             String title = getDocumentTitle(documentType);
             ((TextView) layout.findViewById(R.id.identification_method_title)).setText(title);
             bottomMenuContainer.addView(layout);
+            documentRows.add(layout);
 
             // documentType is final, so each anonymous listener captures its own iteration's value
             // and reports the raw type string, not the localized title.
@@ -90,6 +100,17 @@
 
             });
         }
+    }
+
+    /**
+     * Removes every document row added by populateDocumentContainer and nothing else, so views
+     * inflated from the landing layout stay in place. Calling it when no rows exist does nothing.
+     */
+    public void clearDocumentContainer() {
+        for (View row : documentRows) {
+            bottomMenuContainer.removeView(row);
+        }
+        documentRows.clear();
     }
 
     /**
